Unlocking the screen orientation after a background task always forces the activity to follow the device sensor. Whatever the activity asked for before the lock is thrown away: a portrait-only screen starts rotating, and a screen that followed the user's auto-rotate setting rotates even when the user has turned auto-rotate off. Unlocking should give back exactly what the activity had requested before it was first locked, so a short lock during a server call leaves no lasting change. An activity that was never locked should still unlock to sensor rotation as it does now.

Today `lockOrientacao` reads the configuration and the display rotation and fixes the activity to one of the four exact orientations. `unlockOrientacao` then always requests `SCREEN_ORIENTATION_SENSOR`. The class header describes this as handing rotation back to the sensor. But the lock never records what was in force before it, so "back" can only mean one hard-coded value. That value is not neutral.

`SENSOR` ignores the user's auto-rotate setting. It also replaces any orientation the activity requested for itself, whether from the manifest or in code. The lock and unlock calls come from many server threads and from the login screen. After any of those round trips, an activity that was probably declared portrait, or left unspecified so it obeyed the system setting, now turns with the sensor for the rest of its life.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, held upright with auto-rotate off. The lock sets `SCREEN_ORIENTATION_PORTRAIT`, and today the unlock sets `SENSOR`, so turning the phone now rotates the screen against the user's choice. Under the new lines the lock first remembers `UNSPECIFIED` and the unlock puts it back, so the screen stays put. For an activity that requested `SCREEN_ORIENTATION_PORTRAIT`, the unlock today gives `SENSOR`. Under the new lines it gives `PORTRAIT` again.

The fix needs a little memory, keyed by activity. I am using a static `WeakHashMap` from `Activity` to `Integer`. Many callers only lock, and the matching unlock probably happens elsewhere or never happens because the activity finishes. Weak keys mean such an activity can still be collected instead of being pinned by a static map. Access is wrapped in `synchronized` on the map because the callers are thread classes. They probably call from the UI thread, but a `WeakHashMap` is not safe to share if one ever does not.

I considered storing the value on the activity itself, for example in a window or view tag. That would spread knowledge of this helper into every activity's layout, and it is harder to reason about than one private map inside the class that owns the lock.

Nesting is the main edge case. One caller both locks and unlocks, and a lock could be taken while another is still held. If every lock overwrote the record, a second lock would store the first lock's fixed orientation, and the unlock would "restore" the locked state. So only the first lock records, and later locks leave the entry alone. `unlockOrientacao` removes the entry as it restores it, so the next lock cycle starts fresh.

An unlock with no record keeps today's behaviour and requests `SENSOR`. That covers callers that only unlock, and an activity recreated after the record was made, so nothing that works today stops working. The header comment claims the class keeps no state, and the Javadoc on `unlockOrientacao` says it requests `SENSOR`; both become false and need rewriting. `getOrientacao` does not touch the map and stays as it is. Method names and signatures are unchanged, so every caller compiles as before. The only difference a caller sees is the value requested on unlock after a lock.

A test should pin down four cases. Lock then unlock restores the previously requested value, both for `UNSPECIFIED` and for `PORTRAIT`. Two locks followed by one unlock still restore the value from before the first lock. An unlock with no earlier lock requests `SENSOR`. A second unlock right after a successful one also requests `SENSOR`, since the entry has been removed.

@@ -1,8 +1,9 @@
 /*
  * Fixes an activity's screen orientation to the way the device is currently held, hands rotation
- * back to the sensor, and reports the current orientation as a requested-orientation constant. All
- * three methods are static, keep no state, and read the default display and the resources
- * configuration of the given activity.
+ * back to what the activity requested before it was fixed, and reports the current orientation as
+ * a requested-orientation constant. All three methods are static and read the default display and
+ * the resources configuration of the given activity; the only state kept is the orientation each
+ * locked activity requested before its first lock, held until it is unlocked.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
@@ -13,9 +14,22 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Orientacao {
 
+    // What each activity requested before its first lock, kept until unlockOrientacao gives it
+    // back. Weak keys let a destroyed activity that was never unlocked still be collected.
+    private static final Map<Activity, Integer> orientacoesAnteriores = new WeakHashMap<Activity, Integer>();
+
     public static void lockOrientacao(Activity activity){
+        // Only the first lock records what was requested before, so locking an activity that is
+        // already locked does not make the locked value the one to restore.
+        synchronized (orientacoesAnteriores) {
+            if (!orientacoesAnteriores.containsKey(activity))
+                orientacoesAnteriores.put(activity, activity.getRequestedOrientation());
+        }
         Display display =  ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE)).getDefaultDisplay();
         int rotacao = display.getRotation();
 
@@ -44,11 +58,20 @@
     }
 
     /**
-     * SENSOR lets the device sensor pick any of the four orientations, which undoes
-     * lockOrientacao.
+     * Undoes lockOrientacao by requesting again what the activity requested before its first
+     * lock, so an orientation declared for the activity, or UNSPECIFIED, which follows the user's
+     * auto-rotate setting, comes back. An activity with nothing recorded gets SENSOR, which lets
+     * the device sensor pick any of the four orientations.
      */
     public static void unlockOrientacao(Activity activity){
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        Integer anterior;
+        synchronized (orientacoesAnteriores) {
+            anterior = orientacoesAnteriores.remove(activity);
+        }
+        if (anterior != null)
+            activity.setRequestedOrientation(anterior);
+        else
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     public static int getOrientacao(Activity activity){
